The three device registration tests each repeat the same groundwork. Every one starts its own stub server, the two logged-in cases spell out the same session user in full, and the device and guest request strings are typed out again at each check. Some checks assert that a request is absent, so a mistyped path there would pass unnoticed. Please tidy the class so that each of these things is stated once and each test reads as its own scenario. The same requests, counts and stored tokens must still be checked, in the same order.

The three tests share most of their groundwork and each one writes it out by hand. Every method opens with StubServer server = TestBackend.start(), both logged-in cases build the same User from the same long JSON literal, and the call "POST /api/v2/users/device" is typed in full wherever it is checked or counted. None of this is wrong today, but what makes one scenario differ from the next is buried among lines that are the same everywhere.

The repeated request strings are the part that matters most. In guestIsRegisteredWithoutADevice the last check is an assertFalse that the device call is among the recorded requests, and in the logged-in test there is an assertFalse for the guest call. A negative check on a string literal is fragile: if the path is mistyped, or is updated in one place and missed in another, the check still passes and no longer guards anything. Positive checks on the same string fail loudly, so tying both to one constant means a bad value shows up.

I therefore want two constants, STORE_DEVICE and REGISTER_GUEST, holding exactly the strings that are there now. The path for guests ends in "guess", which looks like a slip, but it is what the tests match against the server's recorded requests, so I keep it to the letter. The dashboard call appears in just one check, so a constant for it would add a name without removing any repetition, and I leave it as a literal.

For the server, a field filled in by a @Before method is the natural fit. JUnit 4 makes a new instance of the class for each test method and runs @Before ahead of the body, so each test still gets its own call to TestBackend.start(), and that call still comes before any launch or preference access. A static server started once for the class would be shorter still, but it would let requests from one test leak into the counts of the next, and those counts are the whole point here. With the field in place, count no longer needs the server as a parameter and becomes an instance method.

The session user goes into a small helper, logIn, that fetches SharedPrefHelper for the current application, saves the user and returns the preferences. Returning them suits the logged-in test, which reads getUserDeviceTokenPairs afterwards; the retry test ignores the result. The JSON itself stays exactly as it stands, with id 1 and token-user-1, because the wait on key "1" depends on that id and the stub server may depend on the token.

One ordering detail needs care. The retry test calls AppLauncher.freshProcess() before it asks for SharedPrefHelper, and that call probably resets state held in singletons. If I saved the user in the @Before method, or kept a SharedPrefHelper in a field, the instance could date from before the reset. Calling logIn() after freshProcess(), and having it call getInstance each time, keeps the present sequence. It also keeps the guest test clean, since that one must never have a session user.

Taking a concrete case, suppose the server has recorded one "POST /api/v2/users/device" and two "GET /api/v2/dashboard" entries after the second launch. Today count(server, "GET /api/v2/dashboard") gives 2, the wait ends, and count(server, "POST /api/v2/users/device") gives 1, which matches the assertion. Afterwards count("GET /api/v2/dashboard") gives 2 and count(STORE_DEVICE) gives 1, through the same stream filter on the same strings. If the second launch uploaded the token again, both versions would see 2 and fail.

The retry test behaves the same way. With the server set down, the first upload is recorded and the count is 1; once the server is back and "token-b" is stored again, the wait asks for 2. An app that wrongly remembered the failed upload as done would leave the count at 1 both before and after this change, and the wait would time out. The conditions == 1 and == 2 stay as they are, and so does the position of setDown(true) between logging in and storing the token.

There is also a small inconsistency I want to settle along the way: one wait is written as TestBackend.waitUntil while the others use the statically imported name. They are the same method, so the qualified call can lose its prefix. The comment about the session user being saved before launch has to be divided too, since saving now happens in logIn while launching remains in the test; the helper says what it saves, and the test says why it comes first.

No new cases are needed, because the behaviour under test does not move and every existing assertion and wait keeps its condition. What I should check is that the class still compiles with the added org.junit.Before import, that the lambdas reading the server field resolve properly, and that all three tests still pass. A useful sanity check is to alter STORE_DEVICE briefly: the logged-in and retry tests should both fail, which shows that the guest test's absence check now hangs on a value proven elsewhere.

@@ -21,6 +21,7 @@
 import com.zendafen.saphira.musicplayer.utils.FCMHelper;
 import com.zendafen.saphira.musicplayer.utils.SharedPrefHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,62 +35,79 @@
 @Config(shadows = PlayServicesMessaging.class)
 public class DeviceRegistrationTest {
 
+    // Shared by the checks for presence and for absence, so that a wrong path cannot go unnoticed
+    // in a check that a request was not made.
+    private static final String STORE_DEVICE = "POST /api/v2/users/device";
+    private static final String REGISTER_GUEST = "POST /api/v2/users/guess";
+
+    private StubServer server;
+
     /**
      * Counts exact matches rather than checking presence, because these tests need to tell one
      * request apart from a repeated one.
      */
-    private static long count(StubServer server, String call) {
+    private long count(String call) {
         return server.requests().stream().filter(call::equals).count();
+    }
+
+    @Before
+    public void startServer() {
+        server = TestBackend.start();
     }
 
     @Test
     public void guestIsRegisteredWithoutADevice() {
-        StubServer server = TestBackend.start();
         AppLauncher.launch();
         // Waiting for the guest call first means the device call has had the same startup run in
         // which to appear before its absence is asserted.
-        waitUntil(() -> server.requests().contains("POST /api/v2/users/guess"));
-        assertFalse(server.requests().contains("POST /api/v2/users/device"));
+        waitUntil(() -> server.requests().contains(REGISTER_GUEST));
+        assertFalse(server.requests().contains(STORE_DEVICE));
+    }
+
+    /**
+     * Saves the user with id 1 as the session user and returns the preferences that hold it. The
+     * helper is looked up on every call, so this is safe to use after a fresh process.
+     */
+    private static SharedPrefHelper logIn() {
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveSessionUser(new Gson().fromJson("{\"id\":1,\"name\":\"Alice Moreau\",\"api_token\":\"token-user-1\"}", User.class));
+        return prefs;
     }
 
     @Test
     public void loggedInDeviceIsStoredOncePerToken() {
-        StubServer server = TestBackend.start();
-        SharedPrefHelper prefs = SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication());
-        // The session user is saved before launch, so startup takes the logged-in path with user
-        // id 1.
-        prefs.saveSessionUser(new Gson().fromJson("{\"id\":1,\"name\":\"Alice Moreau\",\"api_token\":\"token-user-1\"}", User.class));
+        // Logging in comes before launch, so startup takes the logged-in path with user id 1.
+        SharedPrefHelper prefs = logIn();
         AppLauncher.launch();
         // Waits until the per-user token map holds the token under key "1", which is the app's
         // record that this token was stored for this user.
         waitUntil(() -> PlayServicesMessaging.TOKEN.equals(prefs.getUserDeviceTokenPairs().get("1")));
-        assertTrue(server.requests().contains("POST /api/v2/users/device"));
-        assertFalse(server.requests().contains("POST /api/v2/users/guess"));
+        assertTrue(server.requests().contains(STORE_DEVICE));
+        assertFalse(server.requests().contains(REGISTER_GUEST));
 
         // The second launch uses the same token. Waiting for a second dashboard GET gives that
         // launch's startup time to run before the test checks that the device post count is still
         // 1.
         AppLauncher.launch();
-        TestBackend.waitUntil(() -> count(server, "GET /api/v2/dashboard") >= 2);
-        assertEquals(1, count(server, "POST /api/v2/users/device"));
+        waitUntil(() -> count("GET /api/v2/dashboard") >= 2);
+        assertEquals(1, count(STORE_DEVICE));
     }
 
     @Test
     public void tokenTheServerFailedToStoreIsSentAgain() {
-        StubServer server = TestBackend.start();
         AppLauncher.freshProcess();
         Context app = RuntimeEnvironment.getApplication();
-        SharedPrefHelper.getInstance(app).saveSessionUser(new Gson().fromJson("{\"id\":1,\"name\":\"Alice Moreau\",\"api_token\":\"token-user-1\"}", User.class));
+        logIn();
         // With the server set down, the first upload is still recorded as a request (count reaches
         // 1) but does not succeed.
         server.setDown(true);
         FCMHelper.storeNewToken("token-b", app);
-        waitUntil(() -> count(server, "POST /api/v2/users/device") == 1);
+        waitUntil(() -> count(STORE_DEVICE) == 1);
 
         server.setDown(false);
         // The same token is stored again after the server is back. The count reaches 2 only if the
         // failed attempt was not recorded as stored; otherwise the wait times out after 20 s.
         FCMHelper.storeNewToken("token-b", app);
-        waitUntil(() -> count(server, "POST /api/v2/users/device") == 2);
+        waitUntil(() -> count(STORE_DEVICE) == 2);
     }
 }
